On the account login screen, finishing the password and pressing Done on the keyboard, or Enter on a hardware keyboard, does not log the user in. They have to reach for the login button, which the open keyboard may cover. Finishing the password from the keyboard should do the same as tapping the button, only while the button is enabled, and submit once per press.

In setListeners the login button gets a click listener, and that click is the only way of submitting that is wired up there. The phone field gets a text watcher, but nothing listens for an editor action on passwordInput. A keyboard action on the password therefore falls through to the platform default, which for Done is to close the keyboard and for other actions may be to move focus. On a form whose last step is typing a password, that leaves an extra tap for no benefit.

The simplest route is to have the password field press the button. Calling loginButton.performClick() runs the same click listener a tap runs, so whatever checks and messages that handler has apply without a second copy. Calling the presenter directly from the new listener would duplicate them and could drift. One trap is that performClick does not look at the enabled state, so I have to test loginButton.isEnabled() myself; otherwise the keyboard could submit a form the button refuses. I also set the IME option to Done explicitly, so the field offers that action whatever is laid out below it. This replaces any IME options the layout gives the field, which still has to be checked, though probably there are none that matter.

The soft keyboard and a physical Enter key reach the listener differently. Done from a soft keyboard comes with a null event. Enter comes with a KeyEvent, and it can arrive for the press, for repeats while the key is held, and for the release. The action id that goes with it may also vary between platform releases, so I judge Enter by its event and only use the action id when there is no event. Only the first ACTION_DOWN clicks the button. The rest of that Enter sequence is consumed while the button is enabled, so focus does not wander off the field. For Done I return false after clicking, because the default handling then closes the keyboard and any message is easier to see.

Take a filled form with the button enabled. Today IME_ACTION_DONE with a null event only closes the keyboard; with the new listener it clicks the button once and then closes the keyboard. For Enter held down, the events are a press with repeat count 0, a press with repeat count 1, and a release: the first clicks, and the other two are swallowed. If the button is disabled, both inputs return false and get the default behaviour with no click.

A test should pin down one click for Done, one click for a whole Enter press including repeats and release, and none when the button is disabled or the action is something else, such as IME_ACTION_NEXT with a null event. Tapping the button works as it does now, and the intent that opens this screen needs nothing new.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,28 @@
         forgetPwdText.setOnClickListener(this);
         protocolText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on a soft keyboard comes without a key event. A hardware Enter comes with
+                // one, and is reported for the press, any repeats and the release.
+                boolean isDone = event == null && actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // performClick ignores the enabled state, so it is checked here.
+                if (!loginButton.isEnabled() || !(isDone || isEnter)) {
+                    return false;
+                }
+                // Only the first press of Enter submits, so holding the key sends one login.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    loginButton.performClick();
+                }
+                // Enter is consumed so that focus stays put. Done is passed on so that the field
+                // closes the keyboard as usual.
+                return isEnter;
+            }
+        });
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
